The change-password screen often leaves the user without a useful explanation. A new password with a space in the middle is rejected as having the wrong length, even when it has a valid number of characters. The mismatch message is ungrammatical. A missing stored account, an unreadable server reply, a network failure without text, or an empty server message all end with nothing shown, or with a blank error.

Every failure on this screen should end with a clear message that names the actual problem. A successful change must also never save an empty password over the stored one.

The submit path in callChangePassword trims the three inputs and checks them in order: current password, new password, confirmation, then a single regex, and finally equality. The regex `[^\\s]{6,15}` rejects two different problems with one message, "Password should be 6-15 characters long". A new password of "abc 1234" has eight characters, which is inside the range, but the inner space makes the match fail. The user is then told about length, which is wrong, and probably retypes the same thing. The equality check says "Password is not match", which is hard to read and does not say which two fields disagree.

After validation, if getUserModel returns null, the method returns quietly. The comment says so on purpose. From the user's side, though, tapping submit does nothing at all: there is no progress dialog and no message. That is the worst kind of failure to debug on a device.

In handleChangePassword, a transport failure shows the exception's getMessage. Many exceptions carry no message, so showErrorMsg probably gets null and shows either an empty dialog or nothing. When getResponsePojo returns null, for example because the body cannot be parsed, the method returns with no feedback, and the progress dialog is already dismissed. The error branch shows responseModel.getMessage() as it is, so an empty server message gives an empty error. The success toast has the same problem.

One gap on the success path is more serious. The password read from getExtraData("password") goes straight into userModel.setPassword and is then persisted with updateUserInPrefs. If that extra is missing, the stored user's password becomes null on disk. The server change has succeeded, so the user should still see success and the screen should close. The local copy, however, should not be overwritten with nothing.

For validation, I split the regex failure into two checks placed where the single one stands now. The first looks for any whitespace with Pattern.compile("\\s").matcher(newpassword).find() and says the password should not contain spaces. The second keeps the existing Pattern.matches("[^\\s]{6,15}", newpassword) with its existing length message. I keep the original regex for the length rather than switching to newpassword.length(), because after the whitespace check the regex fails exactly on length and nothing else. The rule stays identical, including how it counts characters. I avoid a `.*\\s.*` style test because `.` does not cross line breaks, and a pasted value with several newlines could slip past it. find() has no such issue. The mismatch text becomes "New password and confirm password do not match." The check order stays the same, so the first failing rule still wins.

For the missing stored user, I show "Unable to find your account details. Please log in again." and update the comment that currently promises silence. No request is sent, just as before.

For the reply handling, I add a small private helper, getMessageOrDefault. It returns the given message when isValidString accepts it and a fallback otherwise. isValidString is already used in this class on plain strings, so it should behave the same here. The helper covers the exception message, with a fallback that mentions the connection, the server error message, and the success toast, with "Password changed successfully." as its fallback. A null response model now shows "Unable to change password. Please try again." unless the activity is finishing, in line with the existing isFinishing guards. I prefer a helper over repeating the same three-line ternary in three places, and it stays private, so nothing outside depends on it.

On success, setPassword and updateUserInPrefs run only when isValidString(password) holds. supportFinishAfterTransition still runs either way, because the server has accepted the change and the user expects the screen to close. I update the comment above that block to describe the guard. The early return when getUserModel is null on success stays as it is. Changing it is outside this task, and the toast has already been shown.

Some examples. With new and confirm both "abc 1234", the current lines show "Password should be 6-15 characters long"; the new lines show "Password should not contain spaces.". With "abc12", both versions show the length message. With "abcdef" and "abcdeg", the current text is "Password is not match" and the new one is "New password and confirm password do not match.". A socket exception with a null message currently probably shows a blank error; it will show the connection fallback.

Tests should pin the message chosen for each of these inputs, including that a value with both a space and a bad length reports the space first. They should cover a null and an empty server message on both the success and error branches, a null response model, and that a success reply without the "password" extra leaves the stored password unchanged while the screen still finishes. Callers that start this activity or check its type are unaffected, since no public name or layout changes.

@@ -85,9 +85,9 @@
 
     /**
      * Checks run in order, and only the first failing one shows its message. Inputs are trimmed,
-     * so spaces at either end are ignored. Only the new password is checked against the pattern,
-     * which needs 6 to 15 characters with no whitespace: "abc12" fails (5 characters) and "abc
-     * 1234" fails (inner space). The confirmation must then equal it exactly.
+     * so spaces at either end are ignored. Only the new password is checked for whitespace and
+     * length: "abc 1234" is rejected for its inner space, and "abc12" for having 5 characters
+     * (6 to 15 are needed). The confirmation must then equal it exactly.
      */
     private void callChangePassword()
     {
@@ -108,6 +108,11 @@
             showErrorMsg("Please re-enter new password.");
             return;
         }
+        else if (Pattern.compile("\\s").matcher(newpassword).find())
+        {
+            showErrorMsg("Password should not contain spaces.");
+            return;
+        }
         else if (!Pattern.matches("[^\\s]{6,15}", newpassword))
         {
             showErrorMsg("Password should be 6-15 characters long");
@@ -115,13 +120,16 @@
         }
         else if (!newpassword.equals(cnewpassword))
         {
-            showErrorMsg("Password is not match");
-            return;
-        }
-        // Without a stored user no request is sent and no message is shown.
+            showErrorMsg("New password and confirm password do not match.");
+            return;
+        }
+        // Without a stored user no request is sent; the user is told why.
         UserModel userModel = getUserModel();
         if (userModel == null)
-            return;
+        {
+            showErrorMsg("Unable to find your account details. Please log in again.");
+            return;
+        }
         ChangePasswordRequestModel requestModel = new ChangePasswordRequestModel();
         requestModel.oldpassword = oldpassword;
         requestModel.newpassword = newpassword;
@@ -153,39 +161,64 @@
     private void handleChangePassword(WebRequest webRequest)
     {
         dismissProgressBar();
-        // A transport failure shows the exception message and reads no body.
+        // A transport failure shows the exception message, or a generic one when it has none,
+        // and reads no body.
         if (webRequest.getWebRequestException() != null)
         {
-            showErrorMsg(webRequest.getWebRequestException().getMessage());
+            showErrorMsg(getMessageOrDefault(webRequest.getWebRequestException().getMessage(),
+                    "Unable to change password. Please check your connection and try again."));
             return;
         }
         EmptyResponseModel responseModel = webRequest.getResponsePojo(EmptyResponseModel.class);
+        // An unreadable reply is reported instead of being dropped silently.
         if(responseModel == null)
-            return;
+        {
+            if(!isFinishing())
+                showErrorMsg("Unable to change password. Please try again.");
+            return;
+        }
         // The isFinishing checks skip showing toasts and messages on a screen that is already
         // closing.
         if(!responseModel.isError())
         {
             if(isFinishing())
                 return;
-            showCustomToast(responseModel.getMessage());
+            showCustomToast(getMessageOrDefault(responseModel.getMessage(),
+                    "Password changed successfully."));
             // The new password is taken from the request's extra data under "password", then
             // stored on the user model and saved with updateUserInPrefs before the screen closes.
+            // When that value is missing the stored password is left as it is rather than
+            // being overwritten with nothing; the screen still closes.
             String password = (String) webRequest.getExtraData("password");
             UserModel userModel = getUserModel();
             if (userModel == null)
                 return;
-            userModel.setPassword(password);
-            updateUserInPrefs();
+            if (isValidString(password))
+            {
+                userModel.setPassword(password);
+                updateUserInPrefs();
+            }
             supportFinishAfterTransition();
         }
         else
         {
             if(isFinishing())
                 return;
-            showErrorMsg(responseModel.getMessage());
-        }
-    }
+            showErrorMsg(getMessageOrDefault(responseModel.getMessage(),
+                    "Unable to change password. Please try again."));
+        }
+    }
+    /**
+     * Returns the given message when it has text, otherwise the fallback, so that no error or
+     * toast is ever shown empty.
+     */
+    private String getMessageOrDefault(String message, String defaultMessage)
+    {
+        if (isValidString(message))
+            return message;
+        return defaultMessage;
+    }
+
     @Override
     public int getLayoutResourceId()
     {
